When the periodic status refresh merges the server's answer, an exception from logging a mode change or recording status history for one student stops the whole refresh. Students handled earlier already carry new values, later ones keep stale values, and the pickup-mode items and button states are not rebuilt, so the screen no longer matches the data. A log or history failure should cost only that entry: the affected student still takes the server's values, the others are processed, and the screen is rebuilt. Cancellation and other failures, such as a failed request, should still skip the rebuild.

The loop goes through the students in the server's answer, finds the local student with the same id, and does several things in turn. It calls logPickupModeChange, goes through the scheduled dismissals, calls updateStudentStatusHistory, and only then overwrites fields such as studentStatus and localQueueMode on studentItem. All of this sits under a single catch for Exception whose body only says that failures are ignored. The assignment to queueModeItems and the call to updateButtonStates are the last statements before that catch, so any exception in the loop jumps over both.

The trouble is that the four steps do not deserve equal weight. The status and the queue mode are what the pickup screen needs, while the log entry and the history record are bookkeeping about a change that the server has already made. Today a bookkeeping failure for one student has the same effect as a failed request, and in one way it is worse. A failed request leaves the local students alone, whereas a failure in mid-loop leaves some of them overwritten and the displayed items built from older values.

Take an answer with students 1, 2 and 3, all known locally with the status "WAITING" and all returned as "CALLED", and suppose that updateStudentStatusHistory throws for student 2. Under the present lines student 1 becomes "CALLED", student 2 stays "WAITING" because the exception comes before its assignment, and student 3 is never reached. queueModeItems keeps its previous value and updateButtonStates is not called. With the new lines all three students become "CALLED", the items and buttons are rebuilt, and the only loss is the history record of student 2.

I guard the two bookkeeping calls separately instead of wrapping the whole body for one student in a try. A wrapper around the body would let the loop go on, but the failing student would keep its old status even though the server's answer for it is perfectly usable. Separate guards also keep the calls independent. If logPickupModeChange throws for student 2, its dismissals are still queued and its history is still recorded, whereas a shared guard would lose the history because of the log.

The alternative of overwriting the fields first and doing the bookkeeping afterwards is tempting, but it changes what the bookkeeping sees. logPickupModeChange receives both the server entry and studentItem, so it probably compares the two, and the existing comment says that history is recorded with the old local values still in place. I therefore keep the order of log, dismissals, history and overwrite. The cost is that after a failed log call the local mode is overwritten anyway, so the next refresh probably finds no difference and does not log that change later. I accept that, because a gap in the log does less harm than a screen with the wrong status.

Cancellation needs care. The invoke function is a suspend function, and CancellationException is an Exception, so a guard that catches everything would swallow it and let a cancelled refresh carry on with the next student and then rebuild the screen. The guard therefore rethrows CancellationException, which travels to the outer catch and ends there. That is where a cancellation ends up today, so a cancelled refresh still skips the rebuild. The outer catch stays as broad as it is, and only its comment becomes more precise.

The guard is a private inline function that takes a block. Being inline matters, because I still have to check whether logPickupModeChange or updateStudentStatusHistory is a suspend function, and an inline block permits suspending calls in either case. I also move the mode name out of the argument list into its own value, computed before the guard. The guarded block then contains only the history call, and the rule itself stays the same: "BUS" or DEFAULT when both scheduledDismissals and events are empty, and the server's queueMode name otherwise.

The guard does not cover the construction of the dismissal entries, the request or buildQueueModeItems. Those produce the data that the screen shows, and dropping part of it silently would present an incomplete list as if it were complete. An exception there still goes to the outer catch. StudentPickupViewModel creates this class with three arguments, and that call keeps working because the constructor is not involved.

Tests should pin down the three-student case twice, once with the history call throwing for student 2 and once with the log call throwing. Both should check that every local student has the server's status and that the rebuild happens, and the second should also check that student 2 still gets its history record. A third test should throw CancellationException from one of the calls and expect that later students are untouched and queueModeItems is not reassigned. A fourth should let the request fail and expect no rebuild, so that the guard is not widened by accident later.

@@ -4,7 +4,9 @@
  * comes in through a Ref.ObjectRef, so whoever built this coroutine sees the merged list
  * afterwards. For each returned student that matches a local one by id, it logs the mode change,
  * queues its scheduled dismissals, records status history and then overwrites the local fields.
- * Any exception skips the rebuild entirely.
+ * A failed log entry or history record costs only that entry or record: the student is still
+ * merged and the others follow. Cancellation, or an exception from any other step, skips the
+ * rebuild entirely.
  */
 package app.pickup
 
@@ -15,6 +17,7 @@
 import com.valsavel.mobileapp.domain.model.ScheduledDismissals
 import com.valsavel.mobileapp.domain.model.Student
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ApplyCronStatusCoroutine(
@@ -39,7 +42,11 @@
                 students.forEach { student ->
                     studentHolder.element.find { it.id == student.studentId }?.also { studentItem ->
 
-                        viewModel.logPickupModeChange(student, studentItem)
+                        // Logged before anything is overwritten, while studentItem still holds the
+                        // old local values.
+                        runBookkeeping {
+                            viewModel.logPickupModeChange(student, studentItem)
+                        }
 
                         student.scheduledDismissals?.filterIsInstance<ScheduledDismissals>()?.forEach {
 
@@ -57,13 +64,25 @@
                         // Mode name rule: with no scheduled dismissals and no events from the
                         // server, a bus student gets "BUS" and any other gets DEFAULT; otherwise
                         // the server's queueMode name is used, which may be null.
-                        viewModel.students.updateStudentStatusHistory(studentStatus, studentItem.id, if(student.scheduledDismissals.isNullOrEmpty() && student.events.isNullOrEmpty()) {
+                        val modeName = if(student.scheduledDismissals.isNullOrEmpty() && student.events.isNullOrEmpty()) {
                             if (isAuthorizedToBus) "BUS" else QueueModeType.DEFAULT.name
-                        } else student.queueMode?.name, events, student.scheduledDismissals)
+                        } else student.queueMode?.name
 
-                        // History was recorded above with the old local values still in place; the
-                        // in-place mutation here is what buildQueueModeItems sees through
-                        // studentHolder.
+                        // Guarded separately from the log call, so a failed log entry does not
+                        // cost the student its history record as well.
+                        runBookkeeping {
+                            viewModel.students.updateStudentStatusHistory(
+                                studentStatus,
+                                studentItem.id,
+                                modeName,
+                                events,
+                                student.scheduledDismissals
+                            )
+                        }
+
+                        // The history call above ran with the old local values still in place. The
+                        // in-place mutation here happens even if that call failed, and it is what
+                        // buildQueueModeItems sees through studentHolder.
                         studentItem.also {
                             it.studentStatus = studentStatus
                             it.localQueueMode = student.queueMode
@@ -81,7 +100,23 @@
             viewModel.queueModeItems.value = viewModel.buildQueueModeItems(studentHolder.element, queuedStudents)
             viewModel.updateButtonStates()
         } catch (e: Exception) {
-            // Failures are ignored
+            // Cancellation and failures outside the bookkeeping, such as a failed request, end
+            // the refresh here and are ignored
+        }
+    }
+
+    /*
+     * Runs a log or history call whose failure must not stop the merge. Cancellation is passed on,
+     * so a cancelled refresh does not go on to the next student. Inline, so that the block may
+     * contain suspending calls.
+     */
+    private inline fun runBookkeeping(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this entry is lost
         }
     }
 }
